Updating an installed app currently produces three app-changed reports: a removal, an add and a replace. The uid is also re-registered even though it has not changed. An update should be reported once, as a replace, while fresh installs and real uninstalls behave as they do today.

The receiver reads the action and switches on it. ACTION_PACKAGE_ADDED registers the app's uid through Connector and then falls through, so it is reported like ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED and the rest. On an app update the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver never looks at that extra. As a result, one update reaches mPresenter.reportAppChanged three times and calls vpnAddUid once. The app is only briefly removed, and it keeps the same uid across an update.

Take an update of com.example.app. Today it produces a report for ACTION_PACKAGE_REMOVED, one for ACTION_PACKAGE_ADDED and one for ACTION_PACKAGE_REPLACED, and vpnAddUid is called with the existing uid. After the change, the two broadcasts marked as replacing return early. Only the ACTION_PACKAGE_REPLACED report is left, and vpnAddUid is not called. A fresh install sends ACTION_PACKAGE_ADDED without the extra, so it still registers the uid and reports exactly as before. A real uninstall sends ACTION_PACKAGE_REMOVED without the extra, so it is still reported.

I drop these broadcasts early, right after the null-action check, through a small static helper. I considered branching inside the switch instead. The ADDED case relies on falling through to the report, and adding a replacing check in two separate cases would make that flow harder to read. One early return keeps the switch as it is. The helper only returns true for ADDED or REMOVED, so other actions are never affected by the extra, even if a sender sets it on something else. getBooleanExtra defaults to false, so a missing extra keeps today's behaviour.

This depends on ACTION_PACKAGE_REPLACED reaching this receiver. That is probably the case, since it already has its own case in the switch, but the receiver registration still has to be checked. A test should confirm several things. ADDED and REMOVED with EXTRA_REPLACING true produce no report and no vpnAddUid call. The same actions without the extra behave as before. REPLACED is reported whether or not the extra is set.

@@ -32,6 +32,13 @@
             return;
         }
 
+        // During an app update the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED
+        // with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED. The app keeps its uid
+        // across an update, so the intermediate pair is dropped and only the replace is reported.
+        if (isReplacingStep(intentAction, intent)) {
+            return;
+        }
+
         // Package broadcasts carry a "package:" URI, so the scheme-specific part is the bare
         // package name, e.g. "package:com.example.app" gives "com.example.app".
         // ACTION_UID_REMOVED carries no data URI, so it is reported with an empty package name.
@@ -63,4 +70,15 @@
                 break;
         }
     }
+
+    /**
+     * @return true for the removed/added broadcasts that are only part of an app update
+     */
+    private static boolean isReplacingStep(String intentAction, Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intentAction)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
